Building a key from an int array is strict today: the array must start with 0 and every later entry must be strictly greater than the one before it. Anything else throws IllegalArgumentException. Callers who hold a list of exponents in arbitrary order, with repeats or without the leading 0, must tidy it up themselves before they call. That repeats the same sorting code at every call site. We want a public entry point named fromUnsortedIntArray. It should accept such a list, bring it into the canonical form and build the same key. fromIntArray must keep its current strict behaviour.

fromIntArray takes an int array and checks it in two steps. It throws IllegalArgumentException when intArray[0] is not 0. It then walks from index 1 and throws when any entry is less than or equal to the one before it. Only after both checks pass does it wrap the array in an IntArrayHolder and return a CurveElementKey built with ZERO. The canonical form is therefore an array that starts with 0 and rises strictly after that. The method accepts nothing else.

That strictness is right for a low-level constructor, but it leaves a gap. A caller that collects exponents from some other source may get them in any order, may get duplicates, and may leave out the implied 0 term. Today every such caller has to sort, deduplicate and prepend 0 before calling, or it gets an exception. The file is where the canonical form is defined, so it is also the natural place to turn a loose list into that form.

I will add a second public static method, fromUnsortedIntArray(int[] intArray). It normalises a copy of the input and then hands the result to fromIntArray. Delegating matters. The validation and the error behaviour stay in one place, and anything the normalisation cannot fix, such as negative entries, still ends in the existing IllegalArgumentException from fromIntArray rather than in a new check with its own message.

I considered loosening fromIntArray itself so that it sorts silently. I reject that. Existing callers pass canonical arrays and rely on a wrong array being reported rather than quietly reinterpreted. fromIntArray also appears to keep the caller's array inside the IntArrayHolder, so sorting in place would change the caller's data. I also considered a boolean flag on fromIntArray. That would be a new overload with a parameter readers have to decode, while a separately named method says plainly what it does. So fromIntArray stays exactly as it is, apart from a comment above it that states its contract and points to the lenient variant.

The normalisation works like this. Arrays.copyOf gives a private copy, so the caller's array is never touched and the key never aliases it. Arrays.sort orders the copy. A single pass then compacts runs of equal values toward the front and counts the distinct entries. If no entries remain, or the smallest entry is greater than 0, the method builds a new array one slot longer with 0 at index 0 and the distinct values after it. Otherwise it passes a copy trimmed to the distinct count. This needs java.util.Arrays, so the import list grows by one line. System.arraycopy needs no import.

Some examples. The input {5, 1, 5} makes fromIntArray throw at once, because intArray[0] is 5. Under the new method the sorted copy is {1, 5, 5}, compaction gives {1, 5} with two distinct entries, and since 1 is greater than 0 the array becomes {0, 1, 5}. fromIntArray accepts that and returns a key over it. The input {0, 3, 3} fails in fromIntArray at index 2, since 3 is not greater than 3. The new method reduces it to {0, 3}, sees that the first entry is already 0, and passes {0, 3} through.

Now the edge cases. An empty array makes fromIntArray fail with an ArrayIndexOutOfBoundsException when it reads intArray[0]. Under the new method the distinct count is 0, so it builds {0}. fromIntArray accepts that: the first entry is 0 and the loop from index 1 does not run. A negative entry cannot be made valid. After sorting, a negative value comes first. It is not greater than 0, so no 0 is prepended, and {-2, 4} goes to fromIntArray unchanged and fails its first-entry check with the same exception and message it throws today. I deliberately do not prepend in that case. Prepending would only move the failure to the increasing-order check, and the first-entry failure describes the problem more directly. A null array throws NullPointerException when intArray.length is read for the Arrays.copyOf call, just as fromIntArray throws one when it reads intArray[0].

The compaction loop writes into the same array it reads. That is safe because the write index, distinct, never runs ahead of the read index. The comparison uses sorted[distinct - 1], the last value kept, rather than the previous raw element, so runs of any length collapse to one value. The guard distinct == 0 keeps the very first element. Without it the loop would read index -1.

Nothing else in the file changes. fromBigInteger and its rules, the static ZERO and ONE, and every exception and message of fromIntArray stay as they are. The new method returns ConfigSource, like fromIntArray, because it returns whatever fromIntArray returns. Existing callers therefore compile and behave identically. Only code that chooses the new name gets the lenient handling.

A test should pin down several cases: {5, 1, 5} gives the same key as fromIntArray({0, 1, 5}); {0, 3, 3} gives the key for {0, 3}; an empty array gives the key for {0}; {-2, 4} still throws IllegalArgumentException; the caller's array is unchanged after the call; and fromIntArray still rejects {5, 1, 5}.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class FieldElement {
 
@@ -57,6 +58,8 @@
       throw new IllegalArgumentException(message);
    }
 
+   // Expects the canonical form: a leading 0 followed by strictly increasing entries.
+   // Use fromUnsortedIntArray to have an arbitrary list brought into that form first.
    public static ConfigSource fromIntArray(int[] intArray) {
       if(intArray[0] != 0) {
          String message = StringDecoder.decode("",
@@ -90,4 +93,28 @@
 
       return new CurveElementKey(ZERO, new IntArrayHolder(intArray));
    }
+
+   public static ConfigSource fromUnsortedIntArray(int[] intArray) {
+      // Work on a copy so the caller's array is never reordered or shared
+      int[] sorted = Arrays.copyOf(intArray, intArray.length);
+      Arrays.sort(sorted);
+
+      // Collapse repeated entries so the strictly increasing check can pass
+      int distinct = 0;
+      for(int index = 0; index < sorted.length; index++) {
+         if(distinct == 0 || sorted[index] != sorted[distinct - 1]) {
+            sorted[distinct++] = sorted[index];
+         }
+      }
+
+      // Supply the leading zero entry when the caller left it out;
+      // negative entries are passed on unchanged and rejected by fromIntArray
+      if(distinct == 0 || sorted[0] > 0) {
+         int[] withZero = new int[distinct + 1];
+         System.arraycopy(sorted, 0, withZero, 1, distinct);
+         return fromIntArray(withZero);
+      }
+
+      return fromIntArray(Arrays.copyOf(sorted, distinct));
+   }
 }
